GridCardView always lays its items out in two equal columns, so a card with an odd number of items ends with a half-empty row. Callers should be able to ask for a last item that stands alone in its row to take the full card width. This must stay off by default, so that existing cards look as they do today, and must be switchable on a reused view.

On the first call, setItems creates a GridCardAdapter and a GridLayoutManager with a span count of 2, and every call then submits the list to the adapter. No span size lookup is set on the manager, so it falls back to the library default, under which every item takes one span. An odd number of items therefore leaves the right half of the last row empty, and a caller has no way to change that through setItems, which accepts only the list.

The fix belongs in a SpanSizeLookup, because the grid already asks that object how wide each position is. Switching to one column for odd lists would be simpler, but it would also widen the items that do have a neighbour. The lookup gives the full width to a position only when the option is on, the position is the last one, and the item count leaves a remainder of 1 when divided by the column count. The number 2 now matters in three places, so I keep it in a single property that the manager and the lookup share.

The lookup reads itemCount from the adapter instead of a size remembered in setItems. submitList probably applies the new list asynchronously, as a ListAdapter does, so a remembered size could run ahead of the list that the grid is laying out. The adapter's own count cannot disagree with its contents in that way. The lookup is attached once, together with the manager, and evaluates the current flag and count on each query, so later setItems calls need no extra work.

With three items, positions 0, 1 and 2 each take one span today, and position 2 sits beside an empty cell. With the option on, positions 0 and 1 still take one span, while position 2 takes two. With four items, 4 % 2 is 0, so every position keeps one span whether the option is on or off. A single item gives 1 % 2 == 1 at position 0, so it fills the row; that follows from the same rule, and the comment on the setter mentions it. An empty list has no positions to ask about.

GridCardViewHolder holds a GridCardView, and such a view is probably rebound to different cards. For that reason the setter accepts false as well as true, and it requests a layout on the recycler when the value changes, since submitting an equal list might not trigger one. It can also run before the first setItems call, because it touches only the flag and the recycler. The flag starts as false, so PriorityCarouselFragment and GridCardDelegate keep the present layout without any change. A test should pin down the span sizes for one, three and four items with the option on, one span everywhere with it off, and the return to one span after it is switched off on the same view.

@@ -28,6 +28,18 @@
 
     private val binding = ViewGridCardBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: GridCardAdapter? = null
+    private val columnCount = 2
+    private var stretchLastItem = false
+
+    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The count comes from the adapter, so it matches the list that is being laid out even
+            // if a newly submitted list has not been applied yet.
+            val itemCount = adapter?.itemCount ?: 0
+            val isAloneInRow = position == itemCount - 1 && itemCount % columnCount == 1
+            return if (stretchLastItem && isAloneInRow) columnCount else 1
+        }
+    }
 
     init {
         clipToPadding = false
@@ -40,10 +52,24 @@
             if (this@GridCardView.adapter == null) {
                 this@GridCardView.adapter = GridCardAdapter()
                 adapter = this@GridCardView.adapter
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, columnCount).also {
+                    it.spanSizeLookup = this@GridCardView.spanSizeLookup
+                }
             }
             this@GridCardView.adapter?.submitList(items)
         }
+
+    /**
+     * Sets whether a last item that is alone in its row takes the full width of the card. This
+     * includes the only item of a one-item list. Off by default. A reused view keeps the last
+     * value, so callers that use this option should set it on each bind.
+     */
+    fun setStretchLastItem(stretch: Boolean) {
+        if (stretchLastItem == stretch) return
+        stretchLastItem = stretch
+        // The list may stay the same, so the grid has to be told to ask for the span sizes again.
+        binding.recycler.requestLayout()
+    }
 
     fun setBackgroundColor(color: Int?) {
         binding.card.run {
